The module version report can filter by date, but only against one date and in one direction: either everything after it or everything up to it. Someone who wants the modules that changed between two deliveries has to run two reports and intersect them by hand. Let a single report, for named modules or for all of them, be limited by both an earlier and a later date, with either end allowed to stay open. An unreadable date is silently treated as no limit, so this report should also state the date range it really applied. Existing reports must return exactly what they return today.

The date filter is carried through the private methods as a pair: a number, aDate, and a flag, afterOrBefore. The scan in getModuleVersionXML computes whether an entry's date is greater than aDate and compares that answer with the flag. One number and one flag can express "later than this" or "not later than this", and nothing else. A range needs two numbers, so the limit is in the shape of the parameters and not in any single expression.

The semantics of the pair are worth reading exactly, because I want to extend them and not replace them. With the flag true, an entry is kept when its date is strictly greater than aDate. With the flag false, it is kept when its date is less than or equal to aDate. So the two directions already split all entries cleanly: an entry dated on the boundary day belongs to the "before" side and never to both.

That split suggests the right meaning for a range: strictly after the first date, and on or before the second. It is the intersection of the two filters that exist, so a range report agrees with what someone gets by comparing two reports by hand. It also means that consecutive ranges sharing a boundary date neither overlap nor leave a gap, which suits the delivery-to-delivery question. Making both ends inclusive reads a little more naturally, but then a module dated on a delivery day shows up in two ranges.

I replace the pair with two bounds, afterDate and upToDate, each a long where a negative value means that end is open. This reuses the convention aDate already has, and it fits what cvsDateToLong returns when it cannot read its input. The test itself moves into a small isInWindow method, since the single-line comparison against a flag is hard enough to follow with one date and would be worse with two.

The three-argument doReport stays as a thin adapter. It puts aDate in the lower slot when the flag is true and in the upper slot otherwise, and leaves the other slot at -1. I considered moving every caller over to the two bounds, but the calls that pass -1 and false are clear as they stand. With -1 both slots end up negative, filterByDate is false, and no entry is rejected for its date.

An example shows the equivalence. Take an entry dated 2007/04/19 and a report for everything after 2007/04/19. Today the comparison is false, the flag is true, they differ, and the entry is dropped. Under the new lines afterDate holds that day, the entry's date is less than or equal to it, and isInWindow returns false, so it is dropped again. With the flag false, today the comparison is false and matches the flag, so the entry is kept; in the new form upToDate holds the day, the date is not greater, and it is kept.

Now the new case, with a range after 2007/03/31 up to 2007/04/30. The entry from 2007/04/19 passes both checks. One dated 2007/05/02 passes the lower bound and fails the upper one. Today a report after 2007/03/31 includes that May entry, and the only way to be rid of it is to compare with a second report.

Entries whose own date does not parse need care, because they arrive at the test as -1. Today such an entry is dropped by an "after" filter, since -1 is never greater than a non-negative date, and kept by a "before" filter. The new checks give the same answers: -1 is below any lower bound in use and never above an upper one. With both bounds set it is dropped, which again is the intersection. I keep the parse behind filterByDate so an unfiltered report still does not parse entry dates at all.

The bounds supplied by the caller are the more awkward side. cvsDateToLong swallows everything and returns -1, so a null or an empty string gives an open end, which is just what I want for a one-sided range. But 2007-04-19, written with dashes, also gives -1, and the report quietly covers more than was asked. With two dates in play that is easier to miss, because one good bound still makes the output look filtered.

I could throw on an unreadable bound, but the existing dated report accepts such a date, and having its sibling reject the same text seems an unpleasant surprise. Instead the range report says what it applied, in an element placed ahead of the module list under FILTER_STRING. The text is built from the parsed numbers and not from the caller's strings. A mistyped bound therefore shows as missing, and a date such as 2007/13/01, which a lenient SimpleDateFormat rolls over, appears as 2008/01/01. Formatting the numbers also keeps arbitrary caller text out of that element.

Only the range reports carry that element. Adding it to the existing ones would be informative too, but anything that reads their XML may depend on its present shape, and there is no need to take that risk here. A boolean on the four-argument doReport decides it, and the adapter passes false, so the older reports go through the same steps as before and produce the same elements.

For the public side I avoid another overload called Report. There is already one taking an array, a String and a Boolean, and adding one taking an array and two Strings would make a call with a literal null in third position ambiguous at compile time. ReportBetween and ReportAllBetween sidestep that and follow the capitalised naming in use. Whether the management layer needs these operations declared somewhere else before a console offers them still has to be checked.

A reversed range, where the first date is on or after the second, matches nothing, and I leave it so without swapping the bounds. Each requested name then probably ends up as a not-found entry, the same as when a single-date filter excludes everything. That answer is a bit blunt, but the stated range sits right above it and explains the result.

Tests should pin the boundary days first: an entry on the lower date is out, an entry on the upper date is in. Next come each end left open with null and with an empty string, both ends open giving "all dates", and an undated entry against a lower bound, an upper bound and both. A dashed date should show up as a missing bound in the stated range. Finally, the single-date and undated reports should be compared with their present output, to hold the adapter to its promise that nothing moves for existing callers.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *  This MBean is used to report on the module versions currently deployed.
@@ -60,24 +61,72 @@
 	}
 
 	/**
+	 * isInWindow
+	 *
+	 * This method decides whether a module date lies inside a date window.
+	 * The lower bound is exclusive and the upper bound inclusive, so windows
+	 * that share a boundary date never report the same module twice.
+	 *
+	 * @param date      the numeric date of the module; -1 if it could not be parsed
+	 * @param afterDate the date the module must be later than; negative means no lower bound
+	 * @param upToDate  the last date accepted; negative means no upper bound
+	 * @return true if the date satisfies every bound that is set
+	 */
+	private static boolean isInWindow(long date, long afterDate, long upToDate)
+	{
+		if (afterDate >= 0 && date <= afterDate)
+			return false;
+		if (upToDate >= 0 && date > upToDate)
+			return false;
+		return true;
+	}
+
+	/**
+	 * describeWindow
+	 *
+	 * This method words a date window for the report. It works from the numeric
+	 * bounds, so a date that could not be parsed shows up as a missing bound.
+	 *
+	 * @param afterDate the lower bound; negative means no lower bound
+	 * @param upToDate  the upper bound; negative means no upper bound
+	 * @return the description, e.g. "after 2007/03/31 up to 2007/04/30"
+	 */
+	private static String describeWindow(long afterDate, long upToDate)
+	{
+		if (afterDate < 0 && upToDate < 0)
+			return "all dates";
+
+		String text = "";
+		if (afterDate >= 0)
+			text = "after " + formatter.format(new Date(afterDate));
+		if (upToDate >= 0)
+		{
+			if (afterDate >= 0)
+				text += " ";
+			text += "up to " + formatter.format(new Date(upToDate));
+		}
+		return text;
+	}
+
+	/**
 	 * getModuleVersionXML
 	 *
 	 * This method extends the buffer with the formatted information,
 	 * if it meets the filter criteria.
 	 *
 	 * @param aModule     the module name - e.g. "AdminUtils"
-	 * @param aDate     the numeric date to filter on; negative means no date filtering
-	 * @param afterOrBefore - true if reporting on files after aDate is used to filter false if reporting on files before the aDate is used to filter.
+	 * @param afterDate only report modules later than this date; negative means no lower bound
+	 * @param upToDate  only report modules on or before this date; negative means no upper bound
 	 * @param aBuffer are the module data is to be appended to.
 	 */
-	private static void getModuleVersionXML(String aModule, long aDate,
-			boolean afterOrBefore, StringBuffer aBuffer)
+	private static void getModuleVersionXML(String aModule, long afterDate,
+			long upToDate, StringBuffer aBuffer)
 	{
 		// A null or empty name disables name filtering, so every registered module is listed.
 		boolean filterByName = (aModule != null) && (!aModule.equals(REPORT_ALL_STRING));
-		// A negative date (the -1 from a failed parse or the plain Report overloads) turns date
-		// filtering off.
-		boolean filterByDate = (aDate >= 0);
+		// A negative bound (the -1 from a failed parse or the plain Report overloads) leaves that
+		// end open; with both ends open there is no date filtering.
+		boolean filterByDate = (afterDate >= 0) || (upToDate >= 0);
 		int noOfMatches = 0;
         // Names under "com.lanritec" are taken as fully qualified classes: the class must load, and
         // only its simple name is then matched, e.g. "com.lanritec.x.Foo" becomes "Foo".
@@ -104,12 +153,12 @@
 		Object [] array = ModuleVersion.getArray();
 		for (int i = 0; i < array.length; i++)
 		{
-			// Name matching is substring-based, so "Report" matches every entry containing it. The
-			// date test keeps entries strictly after aDate when afterOrBefore is true, and entries
-			// on or before it when false; an entry whose date will not parse gives -1.
-			if ((!filterByName || ((String)array[i]).indexOf(aModule) > -1) && (!filterByDate || (cvsDateToLong(
-					ModuleVersion.parse((String)array[i],
-							3)) > aDate) == afterOrBefore))
+			// Name matching is substring-based, so "Report" matches every entry containing it. An
+			// entry whose date will not parse gives -1, which fails any lower bound but passes
+			// when only an upper bound is set.
+			if ((!filterByName || ((String)array[i]).indexOf(aModule) > -1) && (!filterByDate || isInWindow(
+					cvsDateToLong(ModuleVersion.parse((String)array[i],
+							3)), afterDate, upToDate)))
 			{
 
 				appendElementStart(aBuffer, MODULE);
@@ -168,8 +217,8 @@
 	/**
 	 * doReport
 	 *
-	 * This method serves as a consolidation point for all of the
-	 * report methods
+	 * This method serves the reports that filter on one date at most, by
+	 * turning the date into a window that is open at the other end.
 	 *
 	 * @param modules array of module names  can just be the class.
 	 * @param aDate   numeric values of the date to filter on
@@ -178,14 +227,34 @@
 	private static String doReport(String modules[], long aDate,
 			boolean afterOrBefore)
 	{
+		return doReport(modules, afterOrBefore ? aDate : -1,
+				afterOrBefore ? -1 : aDate, false);
+	}
+
+	/**
+	 * doReport
+	 *
+	 * This method serves as a consolidation point for all of the
+	 * report methods
+	 *
+	 * @param modules array of module names  can just be the class.
+	 * @param afterDate  exclusive lower bound; negative means no lower bound
+	 * @param upToDate   inclusive upper bound; negative means no upper bound
+	 * @param showWindow if <code>true</code> then the report states the date window applied.
+	 */
+	private static String doReport(String modules[], long afterDate,
+			long upToDate, boolean showWindow)
+	{
 		StringBuffer result = StringBufferFactory.acquire();
 		initialize(result, MODULE_VERSION);
+		if (showWindow)
+			appendSimpleElement(result, FILTER_STRING, describeWindow(afterDate, upToDate));
 		appendElementStart(result, MODULE_LIST);
 		// Each name is filtered separately and results are concatenated, so a module matching two
 		// names appears twice.
 		for (int i = 0; i < modules.length; i++)
 		{
-			getModuleVersionXML(modules[i], aDate, afterOrBefore, result);
+			getModuleVersionXML(modules[i], afterDate, upToDate, result);
 		}
 		appendElementEnd(result, MODULE_LIST);
 		finish(result, MODULE_VERSION);
@@ -223,4 +292,39 @@
 		// One empty name stands for "all modules" (see REPORT_ALL_STRING).
 		return doReport(arrayString, -1, false);
 	}
+
+	/**
+	 * ReportBetween
+	 *
+	 * This method reports on a list of modules but only returns those dated
+	 * after one date and on or before another. A bound that is null, empty or
+	 * unparseable leaves its end open; the report states the window applied.
+	 *
+	 * @param modules   array of module names  can just be the class.
+	 * @param afterDate date the modules must be later than, as yyyy/MM/dd
+	 * @param upToDate  last date to include, as yyyy/MM/dd
+	 * @return the XML data in a string form
+	 */
+	public static String ReportBetween(String modules[], String afterDate,
+			String upToDate)
+	{
+		return doReport(modules, cvsDateToLong(afterDate), cvsDateToLong(upToDate), true);
+	}
+
+	/**
+	 * ReportAllBetween
+	 *
+	 * This method reports on all modules inside a date window, with the same
+	 * treatment of the bounds as ReportBetween.
+	 *
+	 * @param afterDate date the modules must be later than, as yyyy/MM/dd
+	 * @param upToDate  last date to include, as yyyy/MM/dd
+	 * @return the XML data in a string form
+	 */
+	public static String ReportAllBetween(String afterDate, String upToDate)
+	{
+		String arrayString[] = new String[1];
+		arrayString[0] = REPORT_ALL_STRING;
+		return ReportBetween(arrayString, afterDate, upToDate);
+	}
 }
